The title bar can only show an image on its left side, normally the back arrow. Its right side already offers either an image or a text, but the left side has no text choice. Screens that want a word there, such as "Cancel" or "Close" on an edit or modal page, cannot get one from the shared bar. They would have to draw a fake icon or build their own header. The left side should offer the same choice as the right, with the same look and click handling. Existing screens must keep their back arrow unchanged.

The bar builds its children once in the constructor. On the left it makes a single ImageView, leftImage. It loads R.mipmap.title_back into it and sizes it to a square of the 48dp height with 12dp padding. setLeftImage can swap the drawable, and setLeftViewOnClickListener attaches a listener, but nothing can put text there. The right side differs. A rightImage and a rightText share the parent's right edge. setRightImage and setRightText each show their own view and hide the other, and setRightViewOnClickListener sets the listener on both. The gap is this asymmetry. The pattern for a text slot already exists, but only on one side.

The natural fix mirrors the right side rather than inventing something new. I add a leftText TextView that copies rightText's setup. It uses 15sp, black text, centre gravity, 12dp horizontal padding and WRAP_CONTENT width by the 48dp height. It is aligned with ALIGN_PARENT_LEFT and CENTER_VERTICAL and starts GONE. setLeftText(int) and setLeftText(String) show it and hide leftImage. setLeftImage in turn hides leftText, so the left slot shows one view at a time, as the right slot does.

I considered other routes. One is to let leftImage hold a text drawable. Another is to put a compound drawable on a single TextView for the left slot. Both would change how the existing back arrow is laid out and padded, and the right side already shows that two views sharing an edge are the house style. Keeping leftImage untouched means TitleActivity's bar still looks exactly the same. That activity creates a TitleBar and only sets a left click listener.

The listener has to cover both views. Otherwise a screen calls setLeftViewOnClickListener once and then switches to text, and the text silently does nothing. So setLeftViewOnClickListener sets the same listener on leftImage and leftText, with the same comment the right-hand version carries. TitleActivity's back handling keeps working on the image and would also work if a subclass switched to text.

setTitleColor already recolours rightText along with the title, and leaves the image alone. The left text should follow the same rule, so it gets leftText.setTextColor(color) there, and the comment widens to cover both side texts. The home fragments call setTitleColor with black. leftText starts black and hidden, so nothing on those screens changes.

I do not give leftText an id. No RelativeLayout rule refers to the side views by id, since the title is centred on the whole bar and the sides anchor to the parent. A new id would also need a resource outside this class. The other children keep their ids, so the view binding that looks up R.id.titleBar in the sport fragment is unaffected.

The view is added right after leftImage, before the title, so the title draws above it if they ever overlap. The rightText, added last, already draws above the title today. Overlap is the main edge case. The title is centred on the full width and not between the sides, so a long left text can run under a long title. That is already true of the right text, and I leave it as the caller's responsibility rather than changing the centring, which the comment on titleParams explicitly defends. An empty string passed to setLeftText still shows the view with only its padding, which matches setRightText.

Take a device with density 2.75. Under the present lines the left slot is always leftImage, 132 by 132 pixels with 33 pixels of padding on each side, since dp(48) gives 132 and dp(12) gives 33. A caller has no way to show "Cancel". Under the new lines, setLeftText("Cancel") sets the text and makes leftText VISIBLE. It is 132 pixels tall, as wide as the word plus 33 pixels of padding on each side, and aligned to the left edge, with leftImage now GONE. A later setLeftImage(R.mipmap.title_back) reverses that and shows the arrow again with leftText GONE.

The header comment says the constructor creates four child views and describes only the right edge's sharing. The class javadoc says the left holds a back image. Both become false, so I update them to five views, to each side holding an image or a text, and to one listener per side.

A test should check four things. A fresh bar shows leftImage and hides leftText. setLeftText with a string or a resource id shows the text and hides the image, and setLeftImage restores the opposite. A listener set before switching to text fires when the text is clicked. setTitleColor changes the left text's colour but not leftImage. It should also confirm that the right-side behaviour and the default back arrow are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed title bar in code: the constructor creates four child views once and places them
+ * Builds a fixed title bar in code: the constructor creates five child views once and places them
  * with RelativeLayout rules, all sized from one 48dp height. The setters then change texts, images
- * and visibility. The right image and the right text share the right edge, so showing one hides
- * the other, and one listener serves both.
+ * and visibility. Each side has an image and a text on the same edge, so showing one hides the
+ * other, and one listener per side serves both.
  */
 package ixnebex.runchinaup.widget;
 
@@ -19,12 +19,13 @@
 import ixnebex.runchinaup.R;
 
 /**
- * The bar at the top of a screen: a back image on the left, the title in the middle and an image
- * or a text on the right.
+ * The bar at the top of a screen: a back image or a text on the left, the title in the middle and
+ * an image or a text on the right.
  */
 public class TitleBar extends RelativeLayout {
 
     private ImageView leftImage;
+    private TextView leftText;
     private TextView titleText;
     private ImageView rightImage;
     private TextView rightText;
@@ -51,6 +52,19 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftImage, leftParams);
+
+        leftText = new TextView(context);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftText.setTextColor(Color.BLACK);
+        leftText.setGravity(Gravity.CENTER);
+        leftText.setPadding(dp(12), 0, dp(12), 0);
+        // Hidden until setLeftText is called; it sits on the same left edge as leftImage. No rule
+        // refers to it, so it needs no id.
+        leftText.setVisibility(GONE);
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        leftTextParams.addRule(CENTER_VERTICAL);
+        addView(leftText, leftTextParams);
 
         titleText = new TextView(context);
         titleText.setId(R.id.title_bar_title);
@@ -104,13 +118,27 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
-        // The right text follows the title colour; the right image keeps its own colours.
+        // Both side texts follow the title colour; the side images keep their own colours.
+        leftText.setTextColor(color);
         rightText.setTextColor(color);
     }
 
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
         leftImage.setVisibility(VISIBLE);
+        // The left slot shows one view at a time: showing the image hides the text, and
+        // setLeftText does the reverse.
+        leftText.setVisibility(GONE);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getString(resId));
+    }
+
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        leftText.setVisibility(VISIBLE);
+        leftImage.setVisibility(GONE);
     }
 
     public void setRightImage(int resId) {
@@ -133,6 +161,8 @@
 
     public void setLeftViewOnClickListener(View.OnClickListener listener) {
         leftImage.setOnClickListener(listener);
+        // Set on both left views, so the listener fires for whichever one is showing.
+        leftText.setOnClickListener(listener);
     }
 
     public void setRightViewOnClickListener(View.OnClickListener listener) {
